The tab row over the ViewPager only switches which title is selected once a page settles, and a colour change is the only sign of that. While the user swipes, nothing in the row follows the finger, and on some title styles the selected colour is easy to miss. The row should show an underline beneath the current title that slides smoothly towards the neighbouring title as the pager is dragged or animates. It should take the selected title's colour and rest exactly under the selected title when idle. Callers should be able to change its thickness.

Today the view listens to the pager, but only onPageSelected does any work. It loops over the strip's children, marks the one at the given position as selected, and smooth-scrolls the row so that title is centred. onPageScrolled and onPageScrollStateChanged are empty. During a drag the pager reports a position and a fractional offset many times a second, and the row throws all of that away. The only feedback is a colour flip on the title. It arrives when onPageSelected fires, which for a swipe is when the finger lifts, not while it moves.

What I want is the usual sliding indicator: a thin bar along the bottom edge of the row, under the current title. Its ends are interpolated towards the next title by the pager's offset. The data to place it is exactly what onPageScrolled already receives. So the natural home for it is this class: store position and positionOffset there and invalidate.

For drawing, I override dispatchDraw on the scroll view itself rather than subclassing the strip. The strip is a plain LinearLayout created in the constructor, and the file treats it as an anonymous container. ViewGroups often skip onDraw because of the will-not-draw flag, but dispatchDraw always runs, and calling super first puts the bar over the titles. The parent has already translated the canvas by the scroll amount, so the children's getLeft and getRight can be used directly, offset by tabStrip.getLeft() in case the strip is ever given a margin. The bar spans from getHeight() minus its thickness to getHeight().

Colour needs care. The class comment says the selected title is told apart by its colour, which comes from the inflated item layout's colour state list. I do not want a second hard-coded colour that can drift from it. So the bar takes getCurrentTextColor() of the selected title, which setSelected has already refreshed. For that I keep selectedPosition, updated in onPageSelected. I cannot use the indicator's own position for the colour. When the user drags back from page 2 towards page 1, the pager reports position 1 with a shrinking offset. Title 1 is not selected yet, and taking its colour would paint the bar in the unselected shade. If no title is selected, for example a position past the end, I fall back to the title under the bar.

One ordering problem comes from the pager itself. On release it calls onPageSelected for the target page while onPageScrolled is still reporting the settling animation from the old page. If onPageSelected also moved the bar, one frame would snap it to the target and the next onPageScrolled would pull it back mid-way. To avoid that I record the state in onPageScrollStateChanged and let onPageSelected move the bar only when the pager is idle. The pager goes to settling before it dispatches onPageSelected for a smooth setCurrentItem, so a tap on a title also leaves the movement to onPageScrolled. A non-smooth jump, or the initial call from setViewPager, happens while idle and places the bar at once with offset zero.

setViewPager needs a small reset. It may be called again on a new pager, or after a swipe on the old one, and the stored scrollState could then be stale. A stale dragging or settling value would stop the initial onPageSelected call from placing the bar. I reset it to idle just before that call. If the pager really is moving, the next onPageScrolled corrects the bar anyway. The thickness defaults to two density-independent pixels, computed from the display density in the constructor. A public setIndicatorHeight takes pixels, clamps negatives to zero and invalidates, and zero hides the bar. Existing callers only call setViewPager, and the TabPageViews interface just hands the view out, so nothing they do changes except that a bar now appears.

Two examples with the new lines. Say the first title has left 0 and right 100, and the second has left 100 and right 250. A drag reports position 0 and offset 0.4. The bar's left becomes 0 + (100 − 0) × 0.4 = 40 and its right 100 + (250 − 100) × 0.4 = 160. It is part-way across and already wider than the first title. Under the present lines the same drag changes nothing on screen. When idle on page 1, onPageSelected(1) sets the position to 1 and the offset to 0, so the bar spans exactly 100 to 250 in the second title's colour.

Edge cases. At the last title there is no next child, and the pager reports offset 0 there anyway, so only the current title's bounds are used. A position past the end has no child, so nothing is drawn, just as no title is selected. An empty item list has no children and draws nothing. Before layout every width is zero and the bar is degenerate but harmless. I leave the centring smoothScrollTo in onPageSelected as it is. Driving the row's scroll from onPageScrolled as well would fight the scroller that smoothScrollTo starts, and that is a separate decision.

The change needs imports for Canvas and Paint, new fields for the paint, thickness, position, offset, selected position and scroll state, and the constructor setup. The two empty listener methods now record state, onPageSelected gets its guarded update, and dispatchDraw and the setter are new. The class comment has to mention the bar, since it currently says colour is the only cue.

A test should check that onPageScrolled(0, 0.5f) with the two titles above places the bar from 50 to 175. It should check that onPageSelected during a settling state leaves the bar where onPageScrolled put it. It should check that the idle initial call from setViewPager puts it under the current item. And it should check that setIndicatorHeight(0) draws nothing.

@@ -8,6 +8,8 @@
 package com.dordalia.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +24,20 @@
 
 /**
  * A scrolling row of tab titles over a ViewPager: a tap on a title shows its page, and the title of
- * the page shown is selected, which its colour tells apart.
+ * the page shown is selected, which its colour tells apart. A bar in that colour runs under the
+ * current title and slides towards the next one while the pager is swiped.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabStrip;
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    // The bar sits under the title at indicatorPosition, moved indicatorOffset of the way towards
+    // the next title.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +46,16 @@
         // HorizontalScrollView accepts one direct child, so every title goes into this strip
         // rather than into the scroll view itself.
         addView(tabStrip);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the thickness of the bar under the current title in pixels; 0 hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     /**
@@ -63,13 +84,23 @@
         // pager, so each page change calls onPageSelected once.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // This marks the current page's title at once, because no page-change event arrives until
-        // the pager moves.
+        // This marks the current page's title and places the bar at once, because no page-change
+        // event arrives until the pager moves. A state left over from an earlier pager must not
+        // keep the bar from moving; if this pager is moving, onPageScrolled corrects it.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        // While the pager is dragged or settling, onPageScrolled places the bar; moving it here as
+        // well would make it jump ahead for a frame when a swipe is released.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
+        invalidate();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // With five titles and position 2, only the third title is selected; a position past
             // the end selects none.
@@ -85,9 +116,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = tabStrip.getChildAt(indicatorPosition);
+        if (current == null || indicatorHeight <= 0) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            // With titles at 0..100 and 100..250 and an offset of 0.4, the bar spans 40..160.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The bar takes the selected title's colour, so it matches whatever the item layout uses.
+        View selected = tabStrip.getChildAt(selectedPosition);
+        TextView colourSource = (TextView) (selected != null ? selected : current);
+        indicatorPaint.setColor(colourSource.getCurrentTextColor());
+        float stripLeft = tabStrip.getLeft();
+        canvas.drawRect(stripLeft + left, getHeight() - indicatorHeight, stripLeft + right, getHeight(),
+                indicatorPaint);
     }
 }
